The tests that run the server as a child java process wait on it in ways that can stall or leak it. Waiting for a child to end has no limit, so a child that does not end hangs the whole run. The start-up retry is bounded by a count of tries rather than by time. The SIGTERM test leaves its child running if the connection never succeeds. Every wait on the child should have a clear time limit, end with a readable failure, and leave no stray process holding a port.

The test class starts the server with a `ProcessBuilder` and then waits on the child in three ways. It polls the port in `connectWhenListening` until the child listens. It calls `p.destroy()` followed by a bare `p.waitFor()` to stop the child. In the missing-file case it lets the child end by itself and takes the exit code from a bare `waitFor()`. Each of these is an old idiom with a weakness in this setting.

The bare `Process.waitFor()` has no upper bound. In the missing-file case the test expects the child to log `MAIN ERROR` and `End KobFiFtpd` and then exit with 0. Suppose a regression leaves a non-daemon thread alive after that error. The child would then never end, and `assertEquals(0, startMain(...).waitFor())` would block the test run forever instead of failing. The same applies after `p.destroy()` in both server tests: a child that ignores SIGTERM turns an assertion into a hang. The SIGTERM test is checking exactly that the child reacts to the request, so a hang there is the least useful way for it to fail.

The retry loop in `connectWhenListening` counts attempts. With `for (int i = 0; ; i++)` and `if (i > 100)`, failures at i = 0 through 100 each sleep 100 ms, and the failure at i = 101 is rethrown. That gives 101 sleeps, roughly 10.1 seconds, plus whatever the 102 connect attempts themselves take. On a refused localhost port each attempt probably returns almost at once, so the ten seconds in the comment hold. If attempts start taking longer, for example one second each, the same loop runs for about 112 seconds. The limit the comment describes is a time, so I want to express it as a time.

The SIGTERM test also has no `try`/`finally`. If `connectWhenListening` throws because the child never listens, the test leaves without calling `destroy`. The child keeps running after the test and may hold the chosen port. The first test already guards against this with a `finally`, and the comment there gives the reason: "so it does not keep the port". The second test should follow the same rule.

My plan is one shared limit, a `Duration` constant of ten seconds, which matches the limit the current loop roughly reaches. Everything that waits on the child uses that constant. `connectWhenListening` computes a deadline from `System.nanoTime()` and rethrows the first failure that happens at or after it. The loop body keeps its shape: a connect, a return on success, and a 100 ms sleep on failure. The only change is that the test that ends the loop compares against the clock instead of a counter.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is the monotonic clock, and a wall-clock adjustment during the run cannot stretch or shorten the limit. I write the comparison as `System.nanoTime() - lDeadline >= 0` instead of `System.nanoTime() >= lDeadline`. The difference form is the one the `nanoTime` documentation recommends, because it stays correct even if the raw values wrap.

For the waits on the child's end I use `Process.waitFor(long, TimeUnit)`, which returns false instead of blocking past the limit. I need two helpers because there are two kinds of wait. The first, `exitCode`, is an assertion. It waits up to the limit and returns `exitValue()`. If the child is still running, it kills it with `destroyForcibly().waitFor()` and calls `fail` with a message naming the limit, such as "KobFiFtpdMain did not end within 10 seconds". The missing-file case and the SIGTERM case both use it.

The second helper, `stopMain`, is cleanup for `finally` blocks. It calls `destroy()`, waits up to the limit, and falls back to `destroyForcibly()`. It asserts nothing. That matters in the first test: its `finally` runs after a failed `assertTrue` as well, and a second failure thrown from `finally` would replace the original one. A silent cleanup keeps the real cause as the reported failure.

I considered JUnit's own `@Timeout` or `assertTimeoutPreemptively`. Either one would stop the test thread, but neither knows about the child process, so the child would outlive the test and keep its port. The bounded `waitFor` with a forced kill handles both problems at once, which is why I prefer it here.

In the SIGTERM test I wrap the body in `try`/`finally`. The body still calls `p.destroy()` itself, because sending the normal termination request is what the test checks. It then calls `exitCode(p)`, which turns "the child must end after SIGTERM" from an implicit hang into an explicit check with a ten-second limit. The assertions on `Stopping KobFiFtpd` and on the refused `Socket` stay exactly as they are, just inside the `try`. The `finally` calls `stopMain(p)`. When the child has already ended, `destroy()` does nothing and the timed `waitFor` returns true at once, so cleanup after a passing run costs nothing.

I leave the value `exitCode` returns unused in the SIGTERM test. The exit status after a signal depends on the platform, and the test has never checked it. Adding a check on it would be a different change.

Take the missing-file case as an example. Today, a child that prints its error and exits with 0 gives `waitFor()` = 0 and the assertion passes. A child that never exits blocks the test with no end. With the new lines, the first child still gives 0 from `exitCode` and passes. The second is killed after ten seconds, and the test fails with the "did not end within 10 seconds" message.

For the start-up poll, take a child that never opens its port. Today the 102nd refused attempt is rethrown after about 10.1 seconds of sleeping. With the new lines, the first refused attempt at or after the ten-second deadline is rethrown, which in practice is within about 100 ms of it. If the child starts listening after three seconds, both versions return the connected client on the first successful attempt, so nothing changes for a healthy child.

The new code needs `java.time.Duration`, `java.util.concurrent.TimeUnit`, and a static import of `Assertions.fail`. All of these are in the standard library or in JUnit, which the file already uses. Three comments become wrong and need new wording: the retry comment that mentions the 102nd failure, the `finally` comment in the first test, and the SIGTERM comment, which should now say that the child must end within the limit.

@@ -10,16 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,9 @@
  * java process as a user runs it.
  */
 class KobFiFtpdMainTest {
+
+	/** How long the child may take to start listening or to end before a test gives up on it. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
 	@TempDir
 	Path m_pathDir;
@@ -67,18 +73,42 @@
 
 	private FTPClient connectWhenListening(int iPort) throws Exception {
 		FTPClient objClient = new FTPClient();
-		// Retries every 100 ms until the child listens; the 102nd failure is rethrown, about ten
-		// seconds in.
-		for (int i = 0; ; i++) {
+		// Retries every 100 ms until the child listens; the first failure after TIMEOUT has passed
+		// is rethrown, however long each attempt itself takes.
+		long lDeadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (true) {
 			try {
 				objClient.connect("127.0.0.1", iPort);
 				return objClient;
 			} catch (IOException e) {
-				if (i > 100) {
+				if (System.nanoTime() - lDeadline >= 0) {
 					throw e;
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/**
+	 * Waits for the child to end and returns its exit code. A child still running after TIMEOUT
+	 * is killed and fails the test, so a child that does not end cannot hang the run.
+	 */
+	private int exitCode(Process p) throws InterruptedException {
+		if (!p.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("KobFiFtpdMain did not end within " + TIMEOUT.toSeconds() + " seconds");
+		}
+		return p.exitValue();
+	}
+
+	/**
+	 * Cleanup for finally blocks: asks the child to end normally and kills it if it is still
+	 * running after TIMEOUT. It asserts nothing, so it never hides the failure that led here.
+	 */
+	private void stopMain(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
 		}
 	}
 
@@ -97,14 +127,14 @@
 			assertTrue(strConsole.contains("Load kobfiftpd.properties"), strConsole);
 			assertTrue(strConsole.contains("PORT : " + iPort + " / FTP MODE : NOMAL"), strConsole);
 		} finally {
-			// The child is stopped even when an assertion fails, so it does not keep the port.
-			p.destroy();
-			p.waitFor();
+			// The child is stopped even when an assertion fails, so it does not keep the port; a
+			// child that ignores the request is killed once TIMEOUT has passed.
+			stopMain(p);
 		}
 
-		// A missing settings file still ends with exit code 0, with the error and the end line on
-		// the console.
-		assertEquals(0, startMain("-f", "nonexist.properties").waitFor());
+		// A missing settings file still ends by itself, with exit code 0 and with the error and the
+		// end line on the console.
+		assertEquals(0, exitCode(startMain("-f", "nonexist.properties")));
 		String strConsole = console();
 		assertTrue(strConsole.contains("MAIN ERROR"), strConsole);
 		assertTrue(strConsole.contains("java.io.FileNotFoundException: nonexist.properties"), strConsole);
@@ -115,13 +145,19 @@
 	void sigtermStopsTheServer() throws Exception {
 		int iPort = writeSettings();
 		Process p = startMain("-f", "kobfiftpd.properties");
-		connectWhenListening(iPort).disconnect();
-		// Process.destroy asks the child to end normally (SIGTERM on Unix); the console must then
-		// show Stopping KobFiFtpd and the port must refuse connections.
-		p.destroy();
-		p.waitFor();
-		assertTrue(console().contains("Stopping KobFiFtpd"), console());
-		assertThrows(IOException.class, () -> new Socket("127.0.0.1", iPort).close());
+		try {
+			connectWhenListening(iPort).disconnect();
+			// Process.destroy asks the child to end normally (SIGTERM on Unix); the child must then
+			// end within TIMEOUT, the console must show Stopping KobFiFtpd and the port must refuse
+			// connections.
+			p.destroy();
+			exitCode(p);
+			assertTrue(console().contains("Stopping KobFiFtpd"), console());
+			assertThrows(IOException.class, () -> new Socket("127.0.0.1", iPort).close());
+		} finally {
+			// Only matters when the child never listened; a child that has ended is left as it is.
+			stopMain(p);
+		}
 	}
 
 	@Test
